The point chart only draws isolated markers with labels. For diary-style data such as bath, diaper or feeding counts, readers want an optional line joining the points so a trend across days is visible at a glance. Today there is no way to get that from this view. Screens that use the chart should be able to switch such a line on and pick its colour and thickness. The line should sit behind the markers, follow the same reveal animation, and leave out the points the chart already hides. Screens that do not ask for the line must look exactly as they do now.

Today drawChartRect walks the point list once and does everything inline. For each point it bumps currnum and skips the point if its X slot is -1, its Y value is null, or the Y value is at or below Ymin. Otherwise it computes centerx from chartScrollX, the left padding, the Y axis label width and padding, the slot index times spaceX, and half a slot. It computes centery by mapping Y linearly between Ymin and Ymax over the plot height. Then it draws the shape through a switch on the point style, and finally the label. The only link between points is the shared animation counter. No connecting line is drawn.

The switch on point style appears twice. One copy is inside the animation branch, guarded by the currnum/size versus mPaintTimes/30 check. The other is in the plain branch. Any new pass that needs the same positions would have to copy the centerx and centery arithmetic a second time. That is the real obstacle to adding a line. The geometry and the skip rules live inside the loop body, so nothing else can reuse them.

I pull four small private helpers out of the loop. isPointDrawable holds the three skip rules. getPointCenterX and getPointCenterY hold the two position expressions, copied unchanged so integer and float evaluation stay exactly as they are. isPointRevealed answers the animation question. It returns true when animation is off or mPaintTimes is above 30, and otherwise compares (float)currnum/size with mPaintTimes/30f, the same test the branch uses now. drawPointShape holds the single switch. The main loop then reads as: skip if not drawable, set the colour, compute the centre, draw the shape if revealed, and draw the label. The label still comes for every kept point at every frame, as before.

The line itself is its own pass, drawConnectLine, called before the point loop. A canvas draws in order, so the line ends up beneath the shapes and labels. I considered building the path inside the existing loop and drawing it at the end. That would put the line over the markers and over the text. Drawing each segment as the loop goes would need the previous point carried across iterations, and it would still paint over earlier labels. A separate pass over the list costs one extra walk of a short list. It keeps the order correct without restructuring the label drawing.

The line gets its own Paint with STROKE style, anti-aliasing, a width of 2 and a light grey colour by default, plus its own Path that is reset at the start of every pass. I deliberately do not reuse ChartPaint. drawChartRect sets it to FILL with width 1 and changes its colour per point. Borrowing it for the stroke would mean saving and restoring those settings, and a future edit could easily miss that. The Paint is configured in an instance initializer, so all four constructors get the same defaults without touching them. That needs imports for Path and Color.

Three public setters expose the feature. setConnectPoints turns it on or off, and setConnectLineColor and setConnectLineWidth style it. Each calls invalidate, like setDataSet. The switch defaults to false. The fragments that call setDataSet today never call the new setters, so they keep drawing exactly what they draw now. Nothing about setDataSet or the data class changes.

The path follows list order, the same order the animation reveals points in. The callers probably build the list in slot order, one entry per day, so list order and left-to-right order coincide. Sorting by X would break the tie between the line and the animation, and it would silently reorder data the caller chose. Points that isPointDrawable rejects are left out, so the line bridges straight from the previous drawn point to the next. The alternative is to break the line at a missing value. But the chart already treats a value at or below Ymin the same way as a missing one, so a break would appear for legitimate zero readings. Bridging is the more predictable choice.

Animation needs care. Because currnum/size grows with currnum, the revealed points always form a prefix of the list. drawConnectLine can therefore stop at the first drawable point that is not yet revealed. The line grows one segment at a time in step with the markers. The existing frame counter still advances only at the end of drawChartRect, and the new pass does not touch mPaintTimes, so the 30-frame schedule is unchanged.

Edge cases. With no data the early return in drawChartRect fires before the line pass, so it never sees a null list. With a single drawable point the path holds only a moveTo. I draw it only once a first point has been placed, and a lone moveTo paints nothing. The whole pass runs inside the clipRect set in onDraw, so scrolled segments are cut at the Y axis just like the markers. Very large Y values are clamped by the same Math.min against Ymax, so the line cannot leave the top of the plot.

An example with the present lines: Ymin 0, Ymax 100, a plot height of 400 and Y 25 gives a centre 300 below the top padding. Take three points at slots 0, 1 and 2 with spaceX 40 and Y values 25, null and 50. Today the first and third markers are drawn with centres 20 and 100 right of the plot's left edge plus the scroll, and nothing joins them. With the line switched on, the same two markers appear at the same places. A segment also runs from the first centre to the third, passing over slot 1 because its value is null. With the line off the output is identical to today.

For animation, take ten drawable points at frame 15. Points one to five are revealed, so the line runs through those five centres and stops. At frame 30 every point is revealed and the line spans all ten. After that mPaintTimes stays at 30, so the animation test holds for every point and isPointRevealed always returns true.

A test should pin down four things. With the line disabled, the canvas receives the same circle, rect and text calls in the same order as before. With it enabled, exactly one drawPath call comes before any shape call. The path skips points with X -1, a null Y, or a Y at or below Ymin. And partway through the animation the path ends at the last revealed drawable point. A check that the stroke colour and width setters reach the drawn paint would round it off. I also update the header comment and move the existing explanatory comments next to the helpers that now hold that logic, so they stay accurate.

@@ -1,15 +1,18 @@
 /*
  * Draws a scatter chart of IMPoint items on top of the axes from IMChartView, with a text label
  * above each point. setDataSet stores the data and requests a redraw. onDraw draws the Y axis
- * first, then clips to the plot area right of the Y axis labels and draws the X axis, the points
- * and the selection area inside it. Layout values (spaceX, Ymin, Ymax, chartScrollX, text sizes,
+ * first, then clips to the plot area right of the Y axis labels and draws the X axis, an optional
+ * line joining the points, the points and the selection area inside it. Layout values (spaceX,
+ * Ymin, Ymax, chartScrollX, text sizes,
  * paddings) and the animation counter mPaintTimes are inherited.
  */
 package com.alroren.milking.view.Chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,16 @@
 
 public class IMPointChartView extends IMChartView {
     private IMPointChartData data;
+    // Optional line joining the drawn points in list order, drawn beneath them. Off by default.
+    private boolean connectPoints=false;
+    private final Paint connectLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path connectLinePath=new Path();
+
+    {
+        connectLinePaint.setStyle(Paint.Style.STROKE);
+        connectLinePaint.setStrokeWidth(2);
+        connectLinePaint.setColor(Color.LTGRAY);
+    }
 
     public IMPointChartView(Context context) {
         super(context);
@@ -38,6 +51,21 @@
 
     public void setDataSet(IMPointChartData data) {
         this.data = data;
+        invalidate();
+    }
+
+    public void setConnectPoints(boolean connectPoints) {
+        this.connectPoints = connectPoints;
+        invalidate();
+    }
+
+    public void setConnectLineColor(int color) {
+        connectLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setConnectLineWidth(float width) {
+        connectLinePaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -69,50 +97,29 @@
         // Position of the current point in the list, counting from 1, used to reveal points in
         // order while animating.
         int currnum=0;
+        int size=data.getPoints().size();
         ChartPaint.setAntiAlias(true);
         ChartPaint.setStrokeWidth(1);
         ChartPaint.setStyle(Paint.Style.FILL);
         ChartPaint.setTextSize(20);
 
+        // The connecting line goes first so the point shapes and labels sit on top of it.
+        if(connectPoints){
+            drawConnectLine(canvas);
+        }
+
         for (IMPoint point: data.getPoints()){
             currnum++;
             // Points with no X slot, no Y value, or a Y value at or below Ymin are skipped, but
             // they still advance currnum.
-            if(-1==point.getXValue()) continue;
-            if(point.getYValue()==null) continue;
-            if(point.getYValue()<=Ymin) continue;
+            if(!isPointDrawable(point)) continue;
             ChartPaint.setColor(point.getPointColor());
-            // Y maps linearly from Ymin at the bottom of the plot height to Ymax at its top, with
-            // values above Ymax drawn at Ymax; e.g. Ymin 0, Ymax 100, plot height 400 and Y 25
-            // give 300 below the top padding. X is the slot's center, so slot 2 with spaceX 40
-            // sits 100 right of the plot's left edge plus the scroll.
-            float movex=chartScrollX+getPaddingLeft()+yaxisvaluewidth+yaxispadding;
-            float centerx=movex+point.getXValue()*spaceX+spaceX/2;
-            float centery=getPaddingTop()+(1-(Math.min(point.getYValue(),Ymax)-Ymin)/(Ymax-Ymin))*(chartViewHeight-getPaddingTop()-getPaddingBottom()-axisvalueTextSize-xaxispadding);
-            // For the first frames a point's shape is drawn only once currnum/size is within
-            // mPaintTimes/30, e.g. 10 points at frame 15 show points 1 to 5; at frame 30 all show.
-            // Labels are drawn for every kept point at every frame.
-            if(AnimationEnable&&mPaintTimes<=30){
-                if((float)currnum/data.getPoints().size()<=mPaintTimes/30f) {
-                    switch (point.getPointStyle()) {
-                        case IMPoint.CirclePointStyle:
-                            canvas.drawCircle(centerx,centery,point.getRadius(),ChartPaint);
-                            break;
-                        case IMPoint.RectPointStyle:
-                            canvas.drawRect(centerx-point.getRadius(),centery-point.getRadius(),centerx+point.getRadius(),centery+point.getRadius(),ChartPaint);
-                            break;
-                    }
-                }
-            }else {
-                // A style other than circle or square draws no shape here.
-                switch (point.getPointStyle()) {
-                    case IMPoint.CirclePointStyle:
-                        canvas.drawCircle(centerx,centery,point.getRadius(),ChartPaint);
-                        break;
-                    case IMPoint.RectPointStyle:
-                        canvas.drawRect(centerx-point.getRadius(),centery-point.getRadius(),centerx+point.getRadius(),centery+point.getRadius(),ChartPaint);
-                        break;
-                }
+            float centerx=getPointCenterX(point);
+            float centery=getPointCenterY(point);
+            // Labels are drawn for every kept point at every frame; only the shape waits for the
+            // point to be revealed.
+            if(isPointRevealed(currnum,size)){
+                drawPointShape(canvas,point,centerx,centery);
             }
             //如果设置了提示文字
             if(!TextUtils.isEmpty(point.getYString()))
@@ -127,4 +134,71 @@
             invalidate();
         }
     }
+
+    // Joins the drawable points in list order, bridging over skipped ones, up to the last point
+    // revealed by the animation.
+    private void drawConnectLine(Canvas canvas) {
+        connectLinePath.reset();
+        int currnum=0;
+        int size=data.getPoints().size();
+        boolean started=false;
+        for (IMPoint point: data.getPoints()){
+            currnum++;
+            if(!isPointDrawable(point)) continue;
+            // Revealed points form a prefix of the list, so the first hidden one ends the line.
+            if(!isPointRevealed(currnum,size)) break;
+            float centerx=getPointCenterX(point);
+            float centery=getPointCenterY(point);
+            if(started){
+                connectLinePath.lineTo(centerx,centery);
+            }else {
+                connectLinePath.moveTo(centerx,centery);
+                started=true;
+            }
+        }
+        if(started){
+            canvas.drawPath(connectLinePath,connectLinePaint);
+        }
+    }
+
+    private boolean isPointDrawable(IMPoint point) {
+        if(-1==point.getXValue()) return false;
+        if(point.getYValue()==null) return false;
+        return point.getYValue()>Ymin;
+    }
+
+    // X is the slot's center, so slot 2 with spaceX 40 sits 100 right of the plot's left edge
+    // plus the scroll.
+    private float getPointCenterX(IMPoint point) {
+        float movex=chartScrollX+getPaddingLeft()+yaxisvaluewidth+yaxispadding;
+        return movex+point.getXValue()*spaceX+spaceX/2;
+    }
+
+    // Y maps linearly from Ymin at the bottom of the plot height to Ymax at its top, with values
+    // above Ymax drawn at Ymax; e.g. Ymin 0, Ymax 100, plot height 400 and Y 25 give 300 below
+    // the top padding.
+    private float getPointCenterY(IMPoint point) {
+        return getPaddingTop()+(1-(Math.min(point.getYValue(),Ymax)-Ymin)/(Ymax-Ymin))*(chartViewHeight-getPaddingTop()-getPaddingBottom()-axisvalueTextSize-xaxispadding);
+    }
+
+    // For the first frames a point is revealed only once currnum/size is within mPaintTimes/30,
+    // e.g. 10 points at frame 15 show points 1 to 5; at frame 30 all show.
+    private boolean isPointRevealed(int currnum, int size) {
+        if(AnimationEnable&&mPaintTimes<=30){
+            return (float)currnum/size<=mPaintTimes/30f;
+        }
+        return true;
+    }
+
+    // A style other than circle or square draws no shape here.
+    private void drawPointShape(Canvas canvas, IMPoint point, float centerx, float centery) {
+        switch (point.getPointStyle()) {
+            case IMPoint.CirclePointStyle:
+                canvas.drawCircle(centerx,centery,point.getRadius(),ChartPaint);
+                break;
+            case IMPoint.RectPointStyle:
+                canvas.drawRect(centerx-point.getRadius(),centery-point.getRadius(),centerx+point.getRadius(),centery+point.getRadius(),ChartPaint);
+                break;
+        }
+    }
 }
